On the add-member screen, the nickname box is filled with an avatar's name when the screen opens and whenever an avatar is tapped, without checking whether a family member already has that name. Saving such a name is then refused as a duplicate, so the user has to correct a name the screen itself proposed. In a household with two children this happens easily.

The nickname the screen fills in should be one that no existing member has, still recognisably based on the avatar's name. Names that are free stay as they are, and a duplicate the user types must still be refused.

The screen proposes a nickname in two places. When it is set up it puts `avatarNames[0]` into `nickNameInput`, and when a grid cell is tapped it puts `avatarNames[position]` there. Neither place looks at `familyMembers`, although that list is already a field of the same activity. The save handler does look at it: it walks the members, compares each nickname with the entered one ignoring case, and on a match shows the duplicate message and returns. So the two halves of the screen disagree about what a usable name is.

Suppose the avatar at some position is called "Son" and `familyMembers` holds one member named "son". Today a tap on that cell writes "Son" into the box, and saving compares "Son" with "son", finds them equal ignoring case, shows the duplicate toast and stays put. The user has done nothing but accept what was offered. With the new behaviour the same tap writes "Son2", the comparison on save finds no match, and the flow goes on.

What is missing is that the proposal never asks the question the save handler asks. The cleanest cure is one shared answer to "is this nickname taken", used by both sides. I move the comparison loop out of the save handler into `isNicknameTaken`, keep `equalsIgnoreCase` and the argument order, and let the save handler call it. If the proposal had its own comparison, the two could drift apart, for instance over letter case, and the screen would again offer names it then rejects.

On top of that sits `suggestNickname`, which takes a grid position, starts from the avatar's own name and, while that is taken, tries the name followed by 2, then 3 and so on. With members "Son" and "son2", the first candidate fails, "Son2" fails because case is ignored, and "Son3" is returned. The loop always ends, since the list is finite and every candidate is a different string. When the list is empty, which is how the field is initialised, the avatar name comes back untouched, so a first member sees exactly what is filled in today.

I considered renaming silently at save time instead, but that would store a nickname the user never saw and would also rewrite names that were typed on purpose. I also considered leaving the box empty when the name is taken. That only trades the duplicate message for the empty-nickname one, and the user still has to invent something. Filling in a free name early keeps it in plain view and open to change before anything is saved.

The number is joined directly to the name, without a space. The avatar names come in as an array of display names that is probably translated, and some languages would not put a space there. It also keeps the proposal as short as possible, which matters if the input field has a length limit. The digit needs no new text resource either.

A length limit also affects the cursor. Today the tap handler calls `setSelection` with the length of the avatar name, which assumes the box holds exactly that string. With a longer proposal, a limit set on the field, if there is one, could shorten the text, and a selection beyond its end would throw. I therefore take the length from `nickNameInput.getText()` after setting it, which is correct either way. If a shortened text did collide with a member, the check on save would still refuse it, so nothing wrong could get through.

Several things are deliberately left alone. A tap still replaces whatever is in the box, including a name the user typed, because that is how the handler works now and changing it is a separate question. `selectedIndex` is still set from the position before the nickname is filled in, so the choice of avatar does not depend on the number. The opening default still belongs to the first avatar, and as before only a tap moves the cursor. The duplicate toast and the early return are the same, and a member whose nickname is null still matches nothing, because `equalsIgnoreCase` returns false for null.

`ChooseListActivity` and `KeyManageActivity` both start this screen, and nothing changes in how they do so. Whether each of them hands over the current members still has to be checked: where the list stays empty, the screen proposes the plain avatar name just as it does today. The comments on the tap listener and on the default nickname each describe the old filling, and the one on `familyMembers` mentions only the comparison with the entered nickname, so they need to say what happens now.

Tests should pin the opening name and the tapped name with no members, where both equal the plain avatar name. With a member carrying the first avatar's name in another letter case, the box should open with that name followed by 2, and with that one taken as well, followed by 3. A test should also type an existing name by hand and save, and expect the refusal to stand. Finally, tapping the same avatar twice should give the same text both times, with the cursor at its end.

@@ -82,7 +82,8 @@
     public ArrayList<LockKey> lockKeys = new ArrayList<LockKey>();
     /**
      * Existing members, compared case-insensitively against the entered nickname so that a name
-     * cannot be added twice.
+     * cannot be added twice. The nicknames filled in by the screen itself also avoid the names in
+     * this list.
      */
     public ArrayList<LockFamilyMember> familyMembers = new ArrayList<LockFamilyMember>();
     public Toolbar toolbar;
@@ -159,20 +160,22 @@
         avatarGrid = (GridView) findViewById(com.welvitor.homecare.R.id.add_key_member_gridview);
         avatarAdapter = new AvatarAdapter(this);
         avatarGrid.setAdapter(avatarAdapter);
-        // A tap stores the position, copies that avatar's name into the nickname box with the
-        // cursor at the end, and redraws the grid so that only the tapped cell shows its mark.
+        // A tap stores the position, fills the nickname box with a free nickname based on that
+        // avatar's name, puts the cursor at the end, and redraws the grid so that only the tapped
+        // cell shows its mark.
         avatarGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedIndex = position;
-                nickNameInput.setText(avatarNames[position]);
-                nickNameInput.setSelection(avatarNames[position].length());
+                nickNameInput.setText(suggestNickname(position));
+                // The length is read back from the box, which may limit the text it accepts.
+                nickNameInput.setSelection(nickNameInput.getText().length());
                 avatarAdapter.notifyDataSetChanged();
             }
         });
-        // Defaults the nickname to the first avatar name, which matches the default picture index
-        // of "1" computed from selectedIndex = avatarCount.
-        nickNameInput.setText(avatarNames[0]);
+        // Defaults the nickname to one based on the first avatar name, which matches the default
+        // picture index of "1" computed from selectedIndex = avatarCount.
+        nickNameInput.setText(suggestNickname(0));
     }
 
     @Override
@@ -204,15 +207,10 @@
                 ToastUtil.makeText(getString(com.welvitor.homecare.R.string.smartlock_add_key_member_nickname_empty), Toast.LENGTH_SHORT);
             }
             else{
-                if(!familyMembers.isEmpty()){
-                    for(LockFamilyMember member : familyMembers){
-                        // The match ignores case, so "Mom" is rejected when a member named "mom"
-                        // exists.
-                        if(nickNameInput.getText().toString().equalsIgnoreCase(member.getNickName())){
-                            ToastUtil.makeText(getString(com.welvitor.homecare.R.string.smartlock_add_key_member_nickname_duplicate), Toast.LENGTH_SHORT);
-                            return true;
-                        }
-                    }
+                // The user may still type a name that is in use, so the check is repeated here.
+                if(isNicknameTaken(nickNameInput.getText().toString())){
+                    ToastUtil.makeText(getString(com.welvitor.homecare.R.string.smartlock_add_key_member_nickname_duplicate), Toast.LENGTH_SHORT);
+                    return true;
                 }
                 // Experience mode makes no network call: the member is appended to the in-memory
                 // experience data and the user moves straight to key selection.
@@ -445,6 +443,31 @@
         }
     }
 
+    /**
+     * Tells whether an existing member already has this nickname. The match ignores case, so "Mom"
+     * is taken when a member named "mom" exists.
+     */
+    private boolean isNicknameTaken(String nickname) {
+        for(LockFamilyMember member : familyMembers){
+            if(nickname.equalsIgnoreCase(member.getNickName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the nickname to fill in for the avatar at this grid position: the avatar's name if
+     * it is free, otherwise that name followed by the first number from 2 up that makes it free.
+     */
+    private String suggestNickname(int position) {
+        String nickname = avatarNames[position];
+        for(int number = 2; isNicknameTaken(nickname); number++){
+            nickname = avatarNames[position] + number;
+        }
+        return nickname;
+    }
+
     private void allowFileUriExposure() {
         // 配置为允许使用file://形式的URI
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
